Every view in the chat row holder is named twice: once where the field is declared under its group comment, and again in a long run of lookups in the constructor, about forty lines further down. Adding or renaming a view means editing both lists and keeping them in step. If someone declares a field but forgets its lookup, nothing fails to compile. The field just stays null for every layout and looks like a view the layout lacks. I want each view's id to sit beside its field, so the holder has one list to maintain and behaves as it does now.

The holder declares thirty-two public view fields, grouped under Javadoc comments by row type: shared views, picture and upload, voice, button and price, the five job tag slots, the job card texts, and the first-time marker. The constructor then calls super(itemView) and assigns every one of those fields with itemView.findViewById, in the same order as the declarations. The two lists say the same thing twice: field name, type and id appear once in the declaration and once in the assignment, far apart.

The weakness is maintenance, not behaviour. The header comment already warns that a missing id gives null and that binding code must check for it. That makes a forgotten assignment hard to spot. A field that was declared but never looked up is null for every layout, and the binding code handles it like a view the layout simply lacks. There is no compile error, no crash where a check exists, and the view silently never binds. The adapter reads many of these fields without a check (jobTagView1 through jobTagView5, jobAvatarView, tvAddress, tvExp, bubbleLL, pbUploading and others), so a forgotten lookup could also surface as a NullPointerException far from its cause.

The fix is to move each lookup onto its field's declaration as a field initializer, for example public ImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);. The constructor is then left with super(itemView). Each view is named in exactly one line, under the group comment that already describes it. A new view becomes one line in the right group, and there is no second list to forget.

This works because of Java's construction order. The constructor first runs super(itemView). RecyclerView.ViewHolder assigns its itemView field there, and it does so before its own constructor returns. Only then do the subclass's instance field initializers run, in textual order, followed by whatever remains of the constructor body. So when ivAvatar's initializer runs, itemView already refers to the inflated row. The order is easy to miss, so I replace the constructor's current comment with a short one that says the field initializers run right after this call, once itemView is set. I also keep its warning that nothing checks the results.

The code suggests one other route: a private generic helper that wraps itemView.findViewById, which would shorten each assignment. I am not taking it. It only trims characters on each line and still leaves two parallel lists of thirty-two names, which is the real duplication. I also considered turning the five job tag slots into an array filled by a loop over ids. But the adapter sets the visibility of jobTagView1 through jobTagView5 by name, so those fields must stay as they are. An extra array beside them would add a third place to keep in step.

Callers must see no difference. Every field keeps its name, type, public modifier and non-final status, so the adapter's reads compile as before. So do casts like ((XfermodeImageView) holder.ivPic) and any assignment elsewhere. The constructor signature stays ChatViewHolder(View itemView), so new ChatViewHolder(contentView) is unaffected. The generic findViewById infers its type parameter from the field's declared type just as it does from the assignment target today, so ivPic is still an ImageView, pbUploading a plain View, and jobAvatarView an AvatarView.

Take a text row whose layout has tv_text, iv_avatar, tv_time and bubbleLL but no iv_pic. Today, ivAvatar, tvText, tvTime and bubbleLL come back non-null from the constructor's lookups, and ivPic, ivVoice and the job fields come back null. After the change, the same ids are looked up once per field during construction, and the resulting values are identical: the same four views found and the same fields null. Now take a job card row that has job_tag_view1 through job_tag_view5 and job_avatar_view. Each of those fields receives the same view it receives today, so the adapter can still hide all five tags and set the avatar URL.

The lookup order is also unchanged, because the constructor assigns the fields in the same sequence as their declarations. Field initializers run in declaration order, so iv_avatar is still looked up first and first_time_view last. findViewById has no side effects anyway, so order could not matter, but it is worth knowing nothing shifts.

One comment becomes inaccurate and needs mending. The file header says all lookups happen once, in the constructor. Strictly, field initializers are part of construction, but a reader would look in the constructor body and find nothing. I reword it to say that each lookup sits on its field's declaration and runs once while the holder is constructed, so binding never searches the view tree again. The warning about null for missing ids stays as it is. The group Javadocs stay accurate, including the note that pbUploading is typed as a plain View.

There are two edge cases. If a subclass of this holder ever exists, its own initializers run after ours, so it would still see our fields populated. If a future view needs a lookup that depends on another field, it can still go in the constructor body after super(itemView), which runs after all initializers. Neither case exists today.

A test should inflate each item_chat_* layout the adapter uses, build a holder from it, and assert that every field whose id exists in that layout is non-null and every other field is null. Run against the current class and the new one, the result should be identical field by field for every layout. It should also check that the returned objects are the exact views found by id in the inflated tree, so that a mistyped id in the new declarations would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view id a chat row might have, so one holder class serves all message layouts.
  * findViewById returns null for an id that is missing from the inflated layout, so binding code
- * must check a field before using it. All lookups happen once, in the constructor, so binding
- * never searches the view tree again.
+ * must check a field before using it. Each lookup sits on its field's declaration and runs once,
+ * while the holder is constructed, so binding never searches the view tree again.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
@@ -24,94 +24,63 @@
     /**
      * Views shared by most rows: avatar, time stamp, resend mark and read status.
      */
-    public ImageView ivAvatar;
-    public TextView tvTime;
-    public View vResend;
-    public TextView tvReadStatus;
-    public TextView tvText;
-    public LinearLayout bubbleLL;
+    public ImageView ivAvatar = itemView.findViewById(R.id.iv_avatar);
+    public TextView tvTime = itemView.findViewById(R.id.tv_time);
+    public View vResend = itemView.findViewById(R.id.v_resend);
+    public TextView tvReadStatus = itemView.findViewById(R.id.tv_read_status);
+    public TextView tvText = itemView.findViewById(R.id.tv_text);
+    public LinearLayout bubbleLL = itemView.findViewById(R.id.bubbleLL);
     /**
      * Picture, GIF and upload views; pbUploading is typed as a plain View, so any widget with that
      * id fits.
      */
-    public ImageView ivPic;
-    public ImageView ivGif;
-    public View pbUploading;
+    public ImageView ivPic = itemView.findViewById(R.id.iv_pic);
+    public ImageView ivGif = itemView.findViewById(R.id.iv_gif);
+    public View pbUploading = itemView.findViewById(R.id.pb_uploading);
     /**
      * Voice row views: the length label, the icon and a separate animation view.
      */
-    public TextView tvVoiceLength;
-    public ImageView ivVoice;
-    public ImageView ivVoiceAnim;
+    public TextView tvVoiceLength = itemView.findViewById(R.id.tv_voice_length);
+    public ImageView ivVoice = itemView.findViewById(R.id.iv_voice);
+    public ImageView ivVoiceAnim = itemView.findViewById(R.id.iv_voice_anim);
     /**
      * Button, extra text, validity time, price and intro views, each present only in layouts that
      * define the id.
      */
-    public TextView tvBtn;
-    public TextView tvExtra;
-    public TextView tvValidTime;
-    public TextView tvPrice;
-    public TextView tvIntro;
+    public TextView tvBtn = itemView.findViewById(R.id.tv_btn);
+    public TextView tvExtra = itemView.findViewById(R.id.tv_extra);
+    public TextView tvValidTime = itemView.findViewById(R.id.tv_valid_time);
+    public TextView tvPrice = itemView.findViewById(R.id.tv_price);
+    public TextView tvIntro = itemView.findViewById(R.id.tv_intro);
     /**
      * Five tag slots for a job card, one field per slot from jobTagView1 to jobTagView5.
      */
-    public View jobTagView1;
-    public View jobTagView2;
-    public View jobTagView3;
-    public View jobTagView4;
-    public View jobTagView5;
+    public View jobTagView1 = itemView.findViewById(R.id.job_tag_view1);
+    public View jobTagView2 = itemView.findViewById(R.id.job_tag_view2);
+    public View jobTagView3 = itemView.findViewById(R.id.job_tag_view3);
+    public View jobTagView4 = itemView.findViewById(R.id.job_tag_view4);
+    public View jobTagView5 = itemView.findViewById(R.id.job_tag_view5);
     /**
      * AvatarView is the app's own widget, unlike the plain ImageView held in ivAvatar.
      */
-    public AvatarView jobAvatarView;
-    public TextView tvJobName;
-    public TextView tvWage;
-    public TextView tvJobDes;
-    public TextView tvAddress;
-    public TextView tvExp;
-    public TextView tvMajor;
-    public TextView tvRemoteJob;
+    public AvatarView jobAvatarView = itemView.findViewById(R.id.job_avatar_view);
+    public TextView tvJobName = itemView.findViewById(R.id.tv_job_name);
+    public TextView tvWage = itemView.findViewById(R.id.tv_wage);
+    public TextView tvJobDes = itemView.findViewById(R.id.tv_job_des);
+    public TextView tvAddress = itemView.findViewById(R.id.tv_address);
+    public TextView tvExp = itemView.findViewById(R.id.tv_exp);
+    public TextView tvMajor = itemView.findViewById(R.id.tv_major);
+    public TextView tvRemoteJob = itemView.findViewById(R.id.tv_remote_job);
     /**
      * First-time marker, held as a text view plus a container view.
      */
-    public TextView tvFirstTime;
-    public View firstTimeView;
+    public TextView tvFirstTime = itemView.findViewById(R.id.tv_first_time);
+    public View firstTimeView = itemView.findViewById(R.id.first_time_view);
 
     public ChatViewHolder(View itemView) {
         super(itemView);
-        // Each lookup may return null for this layout; nothing here checks the results, so the
+        // The field initializers above run right after this call, once itemView is set. Each
+        // lookup may return null for this layout; nothing here checks the results, so the
         // checks belong in the binding code.
-        ivAvatar = itemView.findViewById(R.id.iv_avatar);
-        tvTime = itemView.findViewById(R.id.tv_time);
-        vResend = itemView.findViewById(R.id.v_resend);
-        tvReadStatus = itemView.findViewById(R.id.tv_read_status);
-        tvText = itemView.findViewById(R.id.tv_text);
-        bubbleLL = itemView.findViewById(R.id.bubbleLL);
-        ivPic = itemView.findViewById(R.id.iv_pic);
-        ivGif = itemView.findViewById(R.id.iv_gif);
-        pbUploading = itemView.findViewById(R.id.pb_uploading);
-        tvVoiceLength = itemView.findViewById(R.id.tv_voice_length);
-        ivVoice = itemView.findViewById(R.id.iv_voice);
-        ivVoiceAnim = itemView.findViewById(R.id.iv_voice_anim);
-        tvBtn = itemView.findViewById(R.id.tv_btn);
-        tvExtra = itemView.findViewById(R.id.tv_extra);
-        tvValidTime = itemView.findViewById(R.id.tv_valid_time);
-        tvPrice = itemView.findViewById(R.id.tv_price);
-        tvIntro = itemView.findViewById(R.id.tv_intro);
-        jobTagView1 = itemView.findViewById(R.id.job_tag_view1);
-        jobTagView2 = itemView.findViewById(R.id.job_tag_view2);
-        jobTagView3 = itemView.findViewById(R.id.job_tag_view3);
-        jobTagView4 = itemView.findViewById(R.id.job_tag_view4);
-        jobTagView5 = itemView.findViewById(R.id.job_tag_view5);
-        jobAvatarView = itemView.findViewById(R.id.job_avatar_view);
-        tvJobName = itemView.findViewById(R.id.tv_job_name);
-        tvWage = itemView.findViewById(R.id.tv_wage);
-        tvJobDes = itemView.findViewById(R.id.tv_job_des);
-        tvAddress = itemView.findViewById(R.id.tv_address);
-        tvExp = itemView.findViewById(R.id.tv_exp);
-        tvMajor = itemView.findViewById(R.id.tv_major);
-        tvRemoteJob = itemView.findViewById(R.id.tv_remote_job);
-        tvFirstTime = itemView.findViewById(R.id.tv_first_time);
-        firstTimeView = itemView.findViewById(R.id.first_time_view);
     }
 }
